Each record that is logged without a throwable walks the thread's stack twice to find the same caller frame. This happens once for the class and method in the tag and once for the file and line after the message. The two walks use different indexes, stackDepth and stackDepth + 1, and they repeat the same class-name trimming. Anyone adjusting the depth, or adding another layer of calls, has to keep both offsets in step by hand. The caller frame should be found once per record and shared by both parts of the output. Output and the meaning of stackDepth must stay exactly as they are.

Today the caller frame is looked up in two places. getCallerMethod calls Thread.currentThread().getStackTrace() and takes index stackDepth. getCallerLocation, which is called from buildMessage and so sits one frame deeper, calls getStackTrace() again and takes index stackDepth + 1 so that it lands on the same frame. Both then take the class name, cut it after the last separator with the same substring and lastIndexOf expression, and format it. The only differences are the format, the fixed suffix that getCallerLocation adds to the class name, and that one takes the method name while the other takes the line number. The comment in getCallerLocation already says outright that the two indexes exist only to reach the same frame from different depths.

This has two costs. The first is the coupling. Correctness depends on getCallerLocation always being exactly one call deeper than getCallerMethod. If buildMessage is ever split, or getCallerLocation is called from somewhere else, the tag and the location silently point at different frames. The second is the cost of capturing a full stack trace twice for every ordinary record, and that capture is the expensive part of this formatter.

My plan is to look up the frame once, from log itself, and pass the resulting StackTraceElement down. A small getCallerElement method is called directly from log and indexes its own trace with stackDepth. Its trace looks the same as the one getCallerMethod sees today. The entries before the calling method are the same, it is the method at the next slot, and log follows directly above it. So index stackDepth picks the very same frame, and the public stackDepth field keeps its meaning. Nothing that sets stackDepth has to change. The shared class-name trimming moves into getSimpleClassName. getCallerMethod and getCallerLocation become static methods that take the element and only do their own formatting. buildMessage gains a third parameter so that it can hand the element to getCallerLocation.

I also considered capturing the trace directly in log and indexing it with stackDepth - 1. That avoids one tiny method. It would move an off-by-one into a subtraction, though, and for stackDepth 0 it would produce a negative index where the current code returns a real frame. Keeping a dedicated method at the same depth as getCallerMethod keeps the arithmetic identical and needs no special case.

For edge cases, when stackDepth is past the end of the trace, or negative, the array access throws. Today both lookups catch that and each returns empty text. Now getCallerElement catches it and returns null, and both formatters check for null and return empty text. So the tag falls back to the resolved tag alone, or to empty text, and the location is still appended as empty text after the separator, as before. The bounds also line up. Today index stackDepth + 1 in the deeper trace is in range exactly when stackDepth is in range in the shallower one, except at stackDepth -1, where the location read frame 0 while the tag part was empty, so that is the one case where one part used to be empty and the other was not. The formatters keep their catch of Throwable around String.format, so any failure there still yields empty text rather than losing the record.

One behaviour does shift slightly. The frame is now fetched even when a throwable is present. But getCallerMethod already walked the stack unconditionally in log, so records with a throwable still take one walk, and records without one drop from two walks to one. The location is still appended only when throwable is null. That condition in buildMessage's return line stays as it is.

Take an example with stackDepth 8 and a call made from method bar of class com.example.Foo on line 42, with no throwable. Currently getCallerMethod reads element 8 of its trace, the bar frame, and formats Foo with bar. getCallerLocation reads element 9 of its own trace, which is the same bar frame, and formats Foo plus the fixed suffix with line 42. With the change, getCallerElement reads element 8 once, the bar frame, and both formatters produce exactly the same two strings from it. Now set stackDepth to 500. Both versions produce empty caller text and an empty location.

Beyond the two formatters, a few other things have to change. The Javadoc on stackDepth says getCallerLocation reads the next index up, and that stops being true, so I rewrite it to describe the single lookup. The Javadoc on getCallerMethod describes the class-name cut, and that explanation moves to getSimpleClassName. The Javadoc on getCallerLocation gains the null case. In log, the element is stored in a local next to where caller is computed and passed to buildMessage. The public constructors, the public tag and stackDepth fields, and the log signature are untouched, so WhitelistLogController's no-argument construction works as before.

A test should log from a known method with a stackDepth that points at it, and assert two things: the tag part contains that class and method, and the text after the message contains that class and the line of the logging call. This pins the two parts to one frame. A second case sets stackDepth beyond any real stack and checks that both parts come out empty while the message itself is intact. A third logs with a throwable and checks that no location is appended.

@@ -44,9 +44,10 @@
     public String tag;
     private String processName;
     /**
-     * Index into Thread.getStackTrace() that picks the caller frame; getCallerLocation reads the
-     * next index up. If the index is past the end of the stack, the lookup throws, the throw is
-     * caught, and the caller text stays empty.
+     * Index into Thread.getStackTrace() that picks the caller frame. getCallerElement reads it once
+     * per record, and that one frame supplies both the class and method in the tag and the file
+     * and line after the message. If the index is past the end of the stack, the lookup throws,
+     * the throw is caught, and both caller texts stay empty.
      */
     public int stackDepth;
 
@@ -66,18 +67,39 @@
     }
 
     /**
-     * Returns the formatted class and method of the frame at stackDepth. The class name is cut
-     * after the last separator; when there is none, lastIndexOf gives -1, so substring starts at 0
-     * and keeps the whole name.
-     */
-    private String getCallerMethod() {
+     * Returns the frame at stackDepth, or null when the index is outside the stack. It is called
+     * directly from log, so the frames between it and the logging call site are the ones that
+     * stackDepth counts.
+     */
+    private StackTraceElement getCallerElement() {
+        try {
+            return Thread.currentThread().getStackTrace()[this.stackDepth];
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class name of the frame cut after the last separator; when there is none,
+     * lastIndexOf gives -1, so substring starts at 0 and keeps the whole name.
+     */
+    private static String getSimpleClassName(StackTraceElement element) {
+        String clsName = element.getClassName();
+        return clsName.substring(clsName.lastIndexOf(StringDecoder.decode("WQ")) + 1);
+    }
+
+    /**
+     * Returns the formatted class and method of the caller frame, or empty text when there is none.
+     */
+    private static String getCallerMethod(StackTraceElement element) {
         String caller = "";
 
+        if (element == null) {
+            return caller;
+        }
+
         try {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[this.stackDepth];
-            String clsName = element.getClassName();
-            clsName = clsName.substring(clsName.lastIndexOf(StringDecoder.decode("WQ")) + 1);
-            caller = String.format(StringDecoder.decode("UgRZUgQ"), clsName, element.getMethodName());
+            caller = String.format(StringDecoder.decode("UgRZUgQ"), getSimpleClassName(element), element.getMethodName());
         } catch (Throwable ignored) {
         }
 
@@ -88,7 +110,7 @@
      * The cases are: message and throwable give message, separator and trace; throwable alone
      * gives the trace; no throwable and an empty or null message gives fixed text.
      */
-    private String buildMessage(String message, Throwable throwable) {
+    private String buildMessage(String message, Throwable throwable, StackTraceElement callerElement) {
         if (throwable != null && message != null) {
             message = message + StringDecoder.decode("V01X") + getStackTraceString(throwable);
         }
@@ -117,7 +139,7 @@
         }
 
         // The caller location is appended only when there is no throwable.
-        return throwable == null ? message + StringDecoder.decode("Vw") + getCallerLocation() : message;
+        return throwable == null ? message + StringDecoder.decode("Vw") + getCallerLocation(callerElement) : message;
     }
 
     /**
@@ -145,19 +167,18 @@
     }
 
     /**
-     * Builds the caller's class name plus a fixed suffix and its line number. getLineNumber can be
-     * negative when the line is unknown.
-     */
-    private String getCallerLocation() {
+     * Builds the caller's class name plus a fixed suffix and its line number, or empty text when
+     * there is no caller frame. getLineNumber can be negative when the line is unknown.
+     */
+    private static String getCallerLocation(StackTraceElement element) {
         String caller = "";
 
+        if (element == null) {
+            return caller;
+        }
+
         try {
-            // This runs inside buildMessage, one frame deeper than getCallerMethod, so the index
-            // is one larger to reach the same frame.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[this.stackDepth + 1];
-            String fileName = element.getClassName();
-            fileName = fileName.substring(fileName.lastIndexOf(StringDecoder.decode("WQ")) + 1);
-            fileName += StringDecoder.decode("WR0WARY");
+            String fileName = getSimpleClassName(element) + StringDecoder.decode("WR0WARY");
             int line = element.getLineNumber();
             caller = String.format(StringDecoder.decode("X1IETVITXg"), fileName, line);
         } catch (Throwable ignored) {
@@ -201,7 +222,9 @@
 
         strb.append(StringDecoder.decode("WA"));
 
-        String caller = getCallerMethod();
+        // The stack is walked once; the same frame feeds the tag and the location after the message.
+        StackTraceElement callerElement = getCallerElement();
+        String caller = getCallerMethod(callerElement);
         // An explicit tag wins over the instance tag. If both are empty, the caller text alone is
         // used; otherwise it is joined after the tag.
         String resolvedTag = TextUtils.isEmpty(tag) ? this.tag : tag;
@@ -209,7 +232,7 @@
 
         strb.append(realTag)
                 .append(StringDecoder.decode("TVc"))
-                .append(this.buildMessage(message, throwable));
+                .append(this.buildMessage(message, throwable, callerElement));
 
         String combineMsg = strb.toString();
         // The terminator is added only when missing, so a message that already ends with it is not
